The order form for an annual inspection forgets what the user picked as soon as the screen is recreated, for example after a rotation or after the system reclaims the app while the ticket picker is open. The rights ticket vanishes, couponId goes back to empty, and the pay amount returns to the full service price, so the order is sent without the discount the user chose. The booking date is probably cleared as well. After recreation the form should show the same ticket, the same discounted amount and the same date, and it should submit the same coupon.

Today the form keeps the chosen rights ticket in one field, couponId, and the result of that choice in two TextViews. mTvRightsTicket shows the ticket label ("-20" or "免费1次"), and mTvPayMoney shows the amount after subtraction. onActivityResult is the only place that writes all three, after the ticket screen opened with request code 2 returns RESULT_OK. The booking date exists only as the text of mTvDate, which the time picker's onTimeSelect sets in yyyy-MM-dd form. Nothing in the activity saves any of this.

When Android recreates the activity, the field initialiser runs again and couponId becomes "". initData probably runs again from the base class's onCreate and writes "¥" plus the service price into mTvPayMoney. A plain TextView does not keep its text across recreation unless freezesText is set, and I would still have to check the layout for that. Unless it is set, mTvRightsTicket and mTvDate come back empty. The user sees the full price and no ticket. Tapping confirm then either stops at "请填写预约日期！", or, once a date is picked again, sends an order with no "couponId" key in the map. The discount they chose is dropped without any warning.

Take a concrete case. The service price is "100" and the user picks a ticket whose marketPrice is "20". Before recreation the label reads "-20", couponId holds the ticket id, and mTvPayMoney holds "¥" plus subtractPrice("100", "20"). After a rotation the code as it stands shows an empty label and "¥100", and couponId is "". With the change, the label reads "-20" again, the pay amount is recomputed from subtractPrice("100", "20") as before, and the confirm handler puts the same couponId into the map. For a "免费1次" ticket the label is "免费1次" both before and after, and the service price is subtracted from itself.

What needs saving is small. The EditTexts for owner and phone and the time slot Spinner keep their own view state through the framework, since they have ids. Those do not need extra handling. The date text, couponId and the raw marketPrice of the ticket do need it. I save the raw price and not the two rendered strings. From the price I can rebuild both the label and the pay amount against the current service price. That keeps a single rule for turning a ticket into display text, and it avoids relying on the "¥" prefix in a stored string.

That rule lives inline in onActivityResult today. I move it into a helper, applyRightsTicket(id, marketPrice), that sets the label, couponId, a new couponPrice field and the pay amount. A matching clearRightsTicket handles the "OK without a ticket" case, resetting couponId and couponPrice to "" and restoring the full price. onActivityResult calls these two helpers, and the restore path calls applyRightsTicket. The text the user sees stays exactly as it is now: "免费1次" stays unchanged, any other value gets a "-" prefix, and the subtraction uses the service price for free tickets and the market price otherwise.

I considered saving the rendered label and pay text directly and writing them back. That would be simpler, but it would copy the pricing logic's output without its inputs. It also leaves two ways to produce mTvPayMoney, which showDetail forwards verbatim to startPayActivity. Recomputing from the same helper keeps what reaches the pay screen identical to what onActivityResult would have produced.

For restoring, I override onRestoreInstanceState and do not touch initData. The framework calls it after onCreate and onStart, so initData has already filled the store, set serviceItem from POS and written the full price. The restore then lays the saved choice on top. It also runs before onActivityResult. If the activity is recreated while the ticket screen is open, the saved ticket comes back first, and a fresh result from the ticket screen then replaces it through the same helpers, which is the right order.

onSaveInstanceState puts three strings into the bundle under private keys: couponId, couponPrice and the current mTvDate text. These keys belong only to this activity's saved state. No server or stored format depends on them, and the order map and the Intent extras do not change.

One edge case is a form without a service row. serviceItem stays null when no POS was passed, and the pricing helpers read serviceItem.servicePrice. The restore therefore reapplies a ticket only when couponId and couponPrice are both non-empty and serviceItem is not null. In practice a saved coupon implies serviceItem was set, because onActivityResult could only have reached that point with a service row, and initData rebuilds serviceItem from the same launching Intent. The check still costs nothing and keeps a restore from crashing a form that initData stopped early because channelService was null.

Another edge case is a ticket whose id is null. rightsTicket.getId() may return null, and the current code would store that null in couponId. The helper keeps that behaviour. On restore, TextUtils.isEmpty treats null as empty, so such a ticket is not reapplied. That matches how the confirm handler already treats a null couponId: it leaves the key out. The date is restored only when the saved text is non-empty, so an empty form stays empty and the "请填写预约日期！" check still fires as before.

Several comments become false and have to change. The file header says onActivityResult stores couponId and recomputes the pay amount, and it now also needs to say that the ticket and date survive recreation. The doc on couponId gains a note that it is saved. The doc on serviceItem says onActivityResult reads its servicePrice, but that read now happens in the helpers, and the restore checks the field for null. The long explanation of the "免费1次" rule moves from onActivityResult onto applyRightsTicket, where the logic now lives.

Callers see no difference. The dependency injector and the binder for this activity refer only to the class type and its injection method, and neither changes. The public DetailView methods, the Intent extras "Data", "POS", "serviceName" and "id", request code 2 and the order map keys all stay the same.

A test should recreate the activity (an ActivityScenario recreate does this) after returning a RightsTicket with marketPrice "20". It should then assert that mTvRightsTicket reads "-20", that mTvPayMoney matches the value before recreation, and that confirming sends "couponId" with the ticket id. A second case should use "免费1次" and check that the label stays "免费1次". A third should return OK with no data, recreate, and expect an empty label, the full price and no "couponId" key. A last case should pick a date, recreate, and check that mTvDate still holds the same yyyy-MM-dd text.

@@ -5,7 +5,9 @@
  * button validates the form and hands a parameter map to the presenter's createSecurityCheckOrder,
  * whose answer arrives in showDetail or showError. Picking a rights ticket goes through a second
  * screen started with request code 2. onActivityResult stores the returned couponId and recomputes
- * the shown pay amount, which showDetail later forwards to payment.
+ * the shown pay amount, which showDetail later forwards to payment. The chosen ticket and booking
+ * date are kept in the saved instance state and put back when the form is recreated, so the coupon
+ * sent with the order still matches the pay amount shown.
  */
 package com.hg365.ui.custom.activity;
 
@@ -67,6 +69,14 @@
      */
     private int position;
 
+    /**
+     * Keys under which the chosen rights ticket and the booking date are kept across recreation.
+     * They are used only by this activity's saved instance state.
+     */
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_COUPON_PRICE = "state_coupon_price";
+    private static final String STATE_BOOKING_DATE = "state_booking_date";
+
     @BindView(R.id.tv_service_type)
     TextView mServiceProject;
 
@@ -123,9 +133,17 @@
 
     /**
      * Id of the chosen rights ticket. When it is empty, the "couponId" key is left out of the
-     * order map and the "id" extra is left out of the ticket screen Intent.
+     * order map and the "id" extra is left out of the ticket screen Intent. It is saved with the
+     * instance state so a recreated form still sends the same coupon.
      */
     private String couponId = "";
+
+    /**
+     * Market price text of the chosen rights ticket, such as "20" or "免费1次". It is empty when no
+     * ticket is chosen and is saved together with couponId, so the ticket label and pay amount can
+     * be recomputed after the form is recreated.
+     */
+    private String couponPrice = "";
 
     @Override
     protected int getLayoutMode() {
@@ -339,13 +357,45 @@
     }
 
     /**
-     * Service row chosen by POS. onActivityResult reads its servicePrice, and it stays null when
-     * no position was passed.
+     * Service row chosen by POS. The rights ticket helpers read its servicePrice, and it stays null
+     * when no position was passed, in which case onRestoreInstanceState reapplies no ticket.
      */
     HotStore.ServiceItem serviceItem=null;
     private void showToast(final String message) {
         // Toasts are shown through the base class loading dialog.
         loadingDialog.showToast(message);
+    }
+
+    /**
+     * Shows the chosen rights ticket and recomputes the pay amount from the service price.
+     * A "免费1次" ticket covers the whole service, so the service price itself is subtracted and
+     * the label shows that text unchanged. Any other value is treated as an amount. For example,
+     * marketPrice "20" shows "-20", and subtractPrice(servicePrice, "20") becomes the pay amount.
+     */
+    private void applyRightsTicket(String id, String marketPrice) {
+        String label;
+        String currentPrice;
+        if (marketPrice.equals("免费1次")) {
+            label = marketPrice;
+            currentPrice = serviceItem.servicePrice;
+        } else {
+            label = "-" + marketPrice;
+            currentPrice = marketPrice;
+        }
+        mTvRightsTicket.setText(label);
+        couponId = id;
+        couponPrice = marketPrice;
+        mTvPayMoney.setText("¥" + CommonUtils.subtractPrice(serviceItem.servicePrice, currentPrice));
+    }
+
+    /**
+     * Drops the chosen rights ticket and restores the full service price.
+     */
+    private void clearRightsTicket() {
+        couponId = "";
+        couponPrice = "";
+        mTvRightsTicket.setText("");
+        mTvPayMoney.setText("¥" + serviceItem.servicePrice);
     }
 
     @Override
@@ -356,28 +406,43 @@
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             if (data != null&&data.getParcelableExtra("Data")!=null) {
                 RightsTicket rightsTicket = data.getParcelableExtra("Data");
-                String price = rightsTicket.getMarketPrice();
-                String currentPrice = "";
-                // A "免费1次" ticket covers the whole service, so the service price itself is
-                // subtracted and the label shows that text unchanged. Any other value is treated
-                // as an amount. For example, marketPrice "20" shows "-20", and
-                // subtractPrice(servicePrice, "20") becomes the pay amount.
-                if(price.equals("免费1次")){
-                    currentPrice=serviceItem.servicePrice;
-                }else {
-                    currentPrice=price;
-                    price="-"+price;
-                }
-                mTvRightsTicket.setText(price);
-                couponId = rightsTicket.getId();
-                mTvPayMoney.setText("¥" + CommonUtils.subtractPrice(serviceItem.servicePrice, currentPrice));
+                applyRightsTicket(rightsTicket.getId(), rightsTicket.getMarketPrice());
             } else {
                 // An OK result with no ticket clears the coupon and restores the full service
                 // price.
-                couponId = "";
-                mTvRightsTicket.setText("");
-                mTvPayMoney.setText("¥" + serviceItem.servicePrice);
-            }
+                clearRightsTicket();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // couponId lives only in a field and the date and ticket views are plain TextViews, so the
+        // chosen ticket and the booking date are saved here. The EditTexts and the time slot
+        // Spinner keep their own view state.
+        outState.putString(STATE_COUPON_ID, couponId);
+        outState.putString(STATE_COUPON_PRICE, couponPrice);
+        outState.putString(STATE_BOOKING_DATE, mTvDate.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so initData has already filled the store, the service row and
+        // the full service price. The saved choices are put back on top of that, and a ticket
+        // result arriving afterwards in onActivityResult still replaces them.
+        String bookingDate = savedInstanceState.getString(STATE_BOOKING_DATE);
+        if (!TextUtils.isEmpty(bookingDate)) {
+            mTvDate.setText(bookingDate);
+        }
+
+        String savedCouponId = savedInstanceState.getString(STATE_COUPON_ID);
+        String savedCouponPrice = savedInstanceState.getString(STATE_COUPON_PRICE);
+        // The pay amount is computed from the service row's price, so a ticket is reapplied only
+        // when that row is known. Otherwise the form keeps what initData left.
+        if (!TextUtils.isEmpty(savedCouponId) && !TextUtils.isEmpty(savedCouponPrice) && serviceItem != null) {
+            applyRightsTicket(savedCouponId, savedCouponPrice);
         }
     }
 
